A direct unlock with a known address skips the queue that UnLock keeps. If OffalSDK starts one while a searched unlock is still running, both attempts share one answer timeout. The first reply cancels the other attempt's timeout. One key can be reported twice and the other never. Its entry then stays at the head of the queue, so every later unlock waits forever.

Direct unlocks should queue behind whatever is in progress, just like searched ones. Each attempt must report exactly one result and then hand over to the next. A direct unlock given no address should search like a normal one.

Today UnLock adds the key to waiting and searches only when the key is the sole entry. When the search stops with a match, it calls the public ImmediateUnLock, and result removes the key and searches for the next one. ImmediateUnLock is also public, and OffalSDK calls it directly with a key and an address. That path never touches waiting. It connects at once, and its result removes nothing because the key was never queued. The comment in ImmediateUnLock says so openly.

The trouble is that the single in-flight state, answerTimeout, is one field for the whole manager. Suppose key A is queued through UnLock and is still scanning. The caller then runs ImmediateUnLock(B, macB). B connects immediately and its notify onResponse stores timeout T_B in answerTimeout. A is then found and connects, and its onResponse overwrites the field with T_A. Both runnables are now posted.

B's reply arrives first. The field holds T_A, so onNotify removes T_A, clears the field and reports B as successful. T_B is still posted. Five seconds later it reports B again with STATE_NO_ANSWER. A's own reply is ignored because answerTimeout is null by then. A never gets a result and never leaves the head of waiting. Every later UnLock only appends, because the size is never 1 again, so nothing else is ever opened.

The same overwrite can happen without ImmediateUnLock. destroy clears the queue while an attempt is still connecting, and a new UnLock right afterwards starts a second attempt. The two then race on the same field.

There are two parts to a fix, and I want both. First, ImmediateUnLock must go through the same queue as UnLock. The queue entry therefore has to carry an optional address beside the key. Second, the answer timeout must belong to the attempt rather than to the manager. A reply or a timeout that fires late then only ever touches its own attempt.

I considered keeping the shared field and just queueing ImmediateUnLock. That fixes the common case but leaves the destroy-then-UnLock race. Putting the timeout on the entry costs almost nothing. onNotify and the timeout runnable already close over their attempt, so they can read and clear its field directly.

I also considered keeping a queue of Key and a separate map from key to address. That is clumsier. It also breaks when the same Key object is queued twice with different addresses.

So I introduce a small private static class holding the key, the nullable mac and the attempt's answerTimeout. waiting becomes a list of those entries. UnLock queues an entry with no address, and ImmediateUnLock queues one with its address. Both funnel into one synchronized enqueue, which starts the entry only when it is alone in the queue. ImmediateUnLock becomes synchronized as well; the lock is reentrant, so calling enqueue from inside it is fine.

Starting an attempt means searching when mac is null and connecting otherwise. The connect work that ImmediateUnLock does today moves into a private connect(attempt, mac). That keeps the public name and signature that OffalSDK relies on. When the search stops with a match, it now calls connect with the found address instead of re-entering the public method, which would queue the key a second time.

result now takes the attempt. It reads the key from it for the record and the listener, so the record fields and the listener call stay exactly as they are. It removes the attempt itself. The entry class does not override equals, so removal is by identity. A key queued twice therefore becomes two entries, removed one per result, which matches what remove did on the Key list before. The next entry is started outside the lock as before.

There are behaviour differences a caller will notice. A direct unlock issued while another attempt runs now waits for that attempt's result before it connects. Its own result, including STATE_KEY_INVALID, arrives correspondingly later. The decrypt still happens before any Bluetooth traffic, but only once the attempt reaches the head of the queue. A direct unlock with a null address now searches by LocalDirectory instead of handing null to client.connect. That is the sensible meaning of "no known address", and the task says so.

Replaying the A/B example with the change: B is queued behind A and does nothing while A scans. A connects, arms its own timeout, receives FA 01 00, and reports success once. result removes A and starts B, which connects to macB at once and reports once. With no reply, B's own timeout reports STATE_NO_ANSWER once, and the queue is empty afterwards.

Another case is a direct call with a key whose AppDigest does not decrypt under its DevDigest. Run with nothing else queued, it gives STATE_KEY_INVALID immediately as today. The difference is that result now finds the entry and removes it, so a later queued key does get started.

destroy needs adjusting because the manager no longer has a field to cancel. It takes the head entry before clearing the queue and removes that entry's posted timeout, which is the only one that can be armed. The rest of destroy stays as it is: disconnecting currentMac, destroying the database and keeping the listener. A result that still arrives after destroy finds its entry gone and starts nothing, as the existing comment promises. I update that comment to speak of the attempt rather than the key.

Several comments become false and need mending. The file header says ImmediateUnLock follows the search. The waiting field's comment says only searches interrupt each other. The comments in the old ImmediateUnLock and in result talk of a key that may be missing from the queue and of starting the next search. The comment about answerTimeout moves onto the entry's field with the same wording.

A test should pin down ordering and uniqueness, ideally with a fake client. With UnLock(A) followed by ImmediateUnLock(B, mac), no connect to mac may happen before A's result. The listener must see exactly one call per key, and a later third key must still be started. A second case should pin down that destroy during an armed wait leaves no timeout to fire. The existing decrypt tests are untouched, since decrypt and unlockFrame do not change.

@@ -1,9 +1,10 @@
 /*
- * Opens door units over Bluetooth LE one key at a time. UnLock queues a key, and the head of the
- * queue is searched for by advertised name; ImmediateUnLock then decrypts the key's open code,
- * connects, enables notifications, writes the unlock frame and waits up to five seconds for a
- * reply. Every outcome, from a failed search to a timeout, goes through result, which saves a
- * record, tells the listener, removes the key and starts the next queued one. init must run before
+ * Opens door units over Bluetooth LE one key at a time. UnLock and ImmediateUnLock both queue an
+ * attempt; the head of the queue is searched for by advertised name unless its address is already
+ * known, then the key's open code is decrypted and the unit is connected, notifications enabled,
+ * the unlock frame written and a reply awaited for up to five seconds. Every outcome, from a
+ * failed search to a timeout, goes through result, which saves a record, tells the listener,
+ * removes the attempt and starts the next queued one. init must run before
  * UnLock, because the client and database it creates are used throughout.
  */
 package com.example.administrator.bluetest.fvblue.bluemanager;
@@ -93,13 +94,28 @@
      * Address of the last device connected to, kept so destroy can disconnect it.
      */
     private String currentMac;
-    /**
-     * Non-null only while a reply is awaited; onNotify ignores frames when it is null, so a late
-     * or repeated reply cannot report a second result.
-     */
-    private Runnable answerTimeout;
-    /** 待开的钥匙，队首为正在开的；新的扫描会取消正在进行的扫描，故一次只开一个 */
-    private final LinkedList<Key> waiting = new LinkedList<>();
+    /** 待开的钥匙，队首为正在开的；新的扫描或连接会打断正在进行的，故 UnLock 和 ImmediateUnLock 都排队，一次只开一个 */
+    private final LinkedList<Attempt> waiting = new LinkedList<>();
+
+    /**
+     * One queued unlock: the key and, for ImmediateUnLock, the known address. A null mac means the
+     * door unit is searched for by LocalDirectory first. Each attempt owns its answer timeout, so
+     * a reply or timeout belonging to an older attempt cannot act on a newer one.
+     */
+    private static final class Attempt {
+        final Key key;
+        final String mac;
+        /**
+         * Non-null only while a reply is awaited; onNotify ignores frames when it is null, so a
+         * late or repeated reply cannot report a second result.
+         */
+        Runnable answerTimeout;
+
+        Attempt(Key key, String mac) {
+            this.key = key;
+            this.mac = mac;
+        }
+    }
 
     /**
      * Lazily created under the class lock; init must still be called before any unlock.
@@ -127,15 +143,38 @@
      * 扫描钥匙对应的门口机（广播名为 LocalDirectory），找到后开锁；正在开锁时排队，前一个有结果后再开
      */
     public synchronized void UnLock(final Key key) {
-        waiting.add(key);
-        // Only the first queued key starts a search; later keys wait until result removes the one
+        enqueue(new Attempt(key, null));
+    }
+
+    /**
+     * 已知蓝牙地址，直接连接开锁；与 UnLock 共用队列，正在开锁时排队。mac 为 null 时先扫描
+     */
+    public synchronized void ImmediateUnLock(final Key key, final String mac) {
+        enqueue(new Attempt(key, mac));
+    }
+
+    private synchronized void enqueue(Attempt attempt) {
+        waiting.add(attempt);
+        // Only the first queued attempt starts; later ones wait until result removes the one
         // ahead of them.
         if (waiting.size() == 1) {
-            search(key);
-        }
-    }
-
-    private void search(final Key key) {
+            start(attempt);
+        }
+    }
+
+    /**
+     * Searches first when the address is unknown, otherwise connects straight away.
+     */
+    private void start(Attempt attempt) {
+        if (attempt.mac == null) {
+            search(attempt);
+        } else {
+            connect(attempt, attempt.mac);
+        }
+    }
+
+    private void search(final Attempt attempt) {
+        final Key key = attempt.key;
         // One-element array so the anonymous callback can record the first matching address.
         final String[] found = new String[1];
         client.search(new SearchRequest.Builder().searchBluetoothLeDevice(SCAN_TIME, 1).build(), new SearchResponse() {
@@ -157,30 +196,30 @@
                 if (found[0] != null) {
                     // Connecting starts only after the scan has stopped, not as soon as the device
                     // is seen.
-                    ImmediateUnLock(key, found[0]);
+                    connect(attempt, found[0]);
                 } else {
-                    result(false, key, STATE_NOT_FOUND);
+                    result(false, attempt, STATE_NOT_FOUND);
                 }
             }
 
             @Override
             public void onSearchCanceled() {
                 // A cancelled scan is reported the same way as a device that was not found.
-                result(false, key, STATE_NOT_FOUND);
+                result(false, attempt, STATE_NOT_FOUND);
             }
         });
     }
 
     /**
-     * 已知蓝牙地址，直接连接开锁
-     */
-    public void ImmediateUnLock(final Key key, final String mac) {
-        // Decrypting before connecting makes a bad key fail at once without Bluetooth traffic.
-        // When the key is not in the queue, as on a direct call, result removes nothing and starts
-        // no queued key.
+     * 连接已知地址的门口机开锁，attempt 为队首
+     */
+    private void connect(final Attempt attempt, final String mac) {
+        final Key key = attempt.key;
+        // Decrypting before connecting makes a bad key fail without Bluetooth traffic, as soon as
+        // its attempt reaches the head of the queue.
         final String openCode = decrypt(key.AppDigest, key.DevDigest);
         if (openCode == null) {
-            result(false, key, STATE_KEY_INVALID);
+            result(false, attempt, STATE_KEY_INVALID);
             return;
         }
         currentMac = mac;
@@ -193,7 +232,7 @@
                 // A connection without the expected service counts as a failure and is dropped.
                 if (code != 0 || data == null || data.getService(SERVICE) == null) {
                     client.disconnect(mac);
-                    result(false, key, STATE_CONNECT_FAILED);
+                    result(false, attempt, STATE_CONNECT_FAILED);
                     return;
                 }
                 // Notifications are enabled first and the frame is written only in onResponse
@@ -203,35 +242,35 @@
                     public void onNotify(UUID service, UUID character, byte[] value) {
                         // Frames are ignored unless a reply is awaited, they have at least 3 bytes
                         // and start with 0xFA; byte 2 carries the status.
-                        if (answerTimeout == null || value.length < 3 || (value[0] & 0xff) != 0xFA) {
+                        if (attempt.answerTimeout == null || value.length < 3 || (value[0] & 0xff) != 0xFA) {
                             return;
                         }
-                        handler.removeCallbacks(answerTimeout);
-                        answerTimeout = null;
+                        handler.removeCallbacks(attempt.answerTimeout);
+                        attempt.answerTimeout = null;
                         client.disconnect(mac);
                         // Any nonzero status byte is treated as a refusal.
                         boolean ok = value[2] == 0;
-                        result(ok, key, ok ? STATE_SUCCESS : STATE_REFUSED);
+                        result(ok, attempt, ok ? STATE_SUCCESS : STATE_REFUSED);
                     }
 
                     @Override
                     public void onResponse(int code) {
                         if (code != 0) {
                             client.disconnect(mac);
-                            result(false, key, STATE_CONNECT_FAILED);
+                            result(false, attempt, STATE_CONNECT_FAILED);
                             return;
                         }
-                        answerTimeout = new Runnable() {
+                        attempt.answerTimeout = new Runnable() {
                             @Override
                             public void run() {
-                                answerTimeout = null;
+                                attempt.answerTimeout = null;
                                 client.disconnect(mac);
-                                result(false, key, STATE_NO_ANSWER);
+                                result(false, attempt, STATE_NO_ANSWER);
                             }
                         };
                         // Armed before the write so a reply that arrives quickly still finds
                         // answerTimeout set.
-                        handler.postDelayed(answerTimeout, ANSWER_TIME);
+                        handler.postDelayed(attempt.answerTimeout, ANSWER_TIME);
                         client.write(mac, SERVICE, WRITE, unlockFrame(key, openCode), new BleWriteResponse() {
                             @Override
                             public void onResponse(int code) {
@@ -294,9 +333,10 @@
 
     /**
      * Runs once per attempt: it records, notifies the listener, then advances the queue, so the
-     * listener sees each result before the next search starts.
-     */
-    private void result(boolean ok, Key key, int state) {
+     * listener sees each result before the next attempt starts.
+     */
+    private void result(boolean ok, Attempt attempt, int state) {
+        Key key = attempt.key;
         Record record = new Record();
         record.AccessResult = ok ? 1 : 0;
         record.DeviceName = key.DeviceName;
@@ -313,16 +353,17 @@
         if (buleListener != null) {
             buleListener.UnLock(ok, key, state);
         }
-        Key next = null;
+        Attempt next = null;
         synchronized (this) {
-            // The queue is changed under the same lock as UnLock, but the next search starts
-            // outside it so no lock is held during Bluetooth work.
-            if (waiting.remove(key) && !waiting.isEmpty()) {
+            // The queue is changed under the same lock as UnLock and ImmediateUnLock, but the next
+            // attempt starts outside it so no lock is held during Bluetooth work. Attempts are
+            // removed by identity, so a key queued twice is removed one attempt at a time.
+            if (waiting.remove(attempt) && !waiting.isEmpty()) {
                 next = waiting.peek();
             }
         }
         if (next != null) {
-            search(next);
+            start(next);
         }
     }
 
@@ -330,12 +371,13 @@
      * 释放蓝牙连接和数据库；监听保留，再次开锁时继续使用
      */
     public synchronized void destroy() {
-        // After clearing, a result that still arrives finds its key gone and starts nothing
-        // further.
+        // After clearing, a result that still arrives finds its attempt gone and starts nothing
+        // further. Only the head attempt can have an answer timeout armed.
+        Attempt current = waiting.peek();
         waiting.clear();
-        if (answerTimeout != null) {
-            handler.removeCallbacks(answerTimeout);
-            answerTimeout = null;
+        if (current != null && current.answerTimeout != null) {
+            handler.removeCallbacks(current.answerTimeout);
+            current.answerTimeout = null;
         }
         if (client != null && currentMac != null) {
             // Only the last connected address is disconnected; the listener and client stay set.
